The send-flower pager cannot change its pages once it is on screen. Handing the adapter a new view list only stores it: the pager is not told, and pages from the old list can stay attached or the wrong view gets removed. There is also no way to change the titles together with the views, so headings and counts drift away from their pages.

Make pages and titles replaceable together at runtime. Pages that stay should keep their count and their place in the pager. Replacing only the views should refresh the pager too, and an empty title list should be accepted.

The adapter is built around a list that never changes, and the header comment says so: a fixed list of prebuilt views, added and removed by position. Yet it offers setmListViews, which invites a caller to swap that list. The setter does nothing but assign the field. The pager gets no signal, so it goes on holding the views it took from the earlier list until something else makes it look again.

The more harmful half is destroyItem. It ignores the object the pager passes in and removes whatever mListViews holds at that position now. Suppose the pager shows views a, b and c, and the setter receives a list of x and y. When the pager later drops position 0, the present lines call removeView on x, which may not be attached at all, and a stays in the container. For position 2 the size check fails, since 2 > 2 is false, so c is never removed either. Under the new lines the same two calls remove a and c, because the object is the page itself.

That cast is safe on the evidence of the class itself. The comment in isViewFromObject says that pages are keyed by the view because instantiateItem returns the view it added, and the comparison there is plain identity. So for every page the pager really holds, the object is the right view. While the list never changes, the view at the position and the object are the same thing, so today's flow removes the same views as before.

Fixing the removal is not enough, because the pager also has to learn that a page is gone. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, which means that even a notification leaves the old pages where they are. I override it to look the view up in the current list: a view still present reports its new index, and a view that has left reports POSITION_NONE. The raw indexOf result must not leak out, because its -1 is the value of POSITION_UNCHANGED and would say the opposite of what I mean.

A common shortcut is to return POSITION_NONE always, so that every notification rebuilds everything. I prefer the lookup. These are prebuilt views with whatever state they carry, and a page present in both lists has no reason to be detached and attached again. It also lets the pager follow a page that merely moves, instead of treating it as a new one.

Titles are the other gap. They arrive only through the constructor, and the counts array is sized there from the title list, so a caller who swaps views is left with the old headings and the old number of slots. I could add a separate title setter, but then there would be a moment between two calls when views and titles disagree, with a notification possibly firing inside it. One method, setPages, takes both lists, prepares the counts, assigns all three fields and only then notifies.

The counts need a decision. Zeroing them is simplest, but the activity fills them through setCount from msg.arg1, probably after some load finishes, so a page that stays would fall back to zero until someone loads it again. Keeping the array by index is worse, since a number would sit on another page's heading. I carry each count with its view, the same key the pager uses. Matching by title text would break when two titles are equal or when a page is only renamed.

Take views a, b, c with titles A, B, C and counts 4 and 2, and replace them with c, b, a and titles C, B, A. Today the only available call is setmListViews, which leaves the counts at 4, 2, so the 4 stays in slot 0, which now belongs to c. With setPages the new array has two slots: c has no earlier count and gets 0, b keeps 2, and a, now last, has no slot. Its 4 is dropped, which follows from the existing rule that the last title shows no number.

Sizing moves into a small helper shared by the constructor and setPages. At present an empty title list makes the constructor ask for an array of length -1, which throws NegativeArraySizeException. Clearing the pager is a natural use of replacement, so the helper stops at zero slots. A null title list still leaves counts null, and one title still gives an empty array. setCount already tolerates both, since it checks for null and for the length before writing.

One trap is a caller that mutates the list it passed earlier and hands the same instance back. The old order is then lost, each view finds itself at its own index, and the counts simply stay by position. I could copy the lists on the way in, but then a caller that changes its own list and expects the adapter to see it would lose that. I keep the references and say in the method's comment that a fresh view list is needed for counts to move.

For callers, the constructor and setCount keep their signatures, so the activity's construction and its calls for FIRST_VIEW and SECOND_VIEW compile and behave as they do now. What changes is that setmListViews now reaches an attached pager, so it belongs on the UI thread. Once pages have been replaced, a late count still lands by position, so any activity that adopts setPages has to check which page its constants then mean. The title indicator probably needs its own refresh, as the notification goes to the pager.

A test should pin down the reversal above, including the zero for c and the array length of two. It should check that getItemPosition gives 2 for a after that reversal and POSITION_NONE for a view that has left. It should also check that destroyItem removes the object it is given when the list already holds another view at that position, and that an empty title list yields no slots in both the constructor and setPages.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager, adding and removing them by position
- * and using each view as its own key object. It also supplies the titles the indicator draws.
+ * Serves a list of prebuilt page views to a ViewPager, using each view as its own key object, so a
+ * page is looked up and removed by its view and not by its position. The pages can be replaced
+ * while the pager shows them. It also supplies the titles the indicator draws.
  * setCount fills a count array that getTitle appends to titles as "(n)". The array has one slot
  * fewer than there are titles, so the last title never shows a count.
  */
@@ -24,24 +25,28 @@
 	ArrayList<View> mListViews;
     private ArrayList<String> mTitleList;
     /**
-     * Sized titles.size() - 1, so three titles give slots 0 and 1.
+     * Sized titles.size() - 1, so three titles give slots 0 and 1. An empty title list gives no
+     * slots, and a null one leaves the array null.
      */
     int counts[];
 
 	public SendFlowerPagerAdapter(ArrayList<View> mListViews, ArrayList<String> titlelist) {// 构造函数
 		this.mListViews = mListViews;
 		this.mTitleList = titlelist;
-		// 最后一个标题不显示数量
-		if (this.mTitleList != null)
-			counts = new int[this.mTitleList.size() - 1];
+		counts = createCounts(titlelist);
 	}
 
 	public ArrayList<View> getmListViews() {
 		return mListViews;
 	}
 
+	/**
+	 * Replaces the views only and refreshes the pager. Titles and counts stay by position; use
+	 * setPages when they change too. Call it on the UI thread.
+	 */
 	public void setmListViews(ArrayList<View> mListViews) {
 		this.mListViews = mListViews;
+		notifyDataSetChanged();
 	}
 
 	public void setCount(int pos, int count) {
@@ -49,10 +54,40 @@
 		if(counts!= null && counts.length > pos)
 			counts[pos] = count;
 	}
+
+	/**
+	 * Replaces views and titles together and refreshes the pager. A view that was already a page
+	 * brings its count along to its new position, any other page starts at 0. Pass a new view list
+	 * for that: if the current list is changed in place and passed again, counts stay by position.
+	 * Call it on the UI thread.
+	 */
+	public void setPages(ArrayList<View> listViews, ArrayList<String> titlelist) {
+		int newCounts[] = createCounts(titlelist);
+		if (newCounts != null && counts != null && mListViews != null && listViews != null) {
+			for (int i = 0; i < newCounts.length && i < listViews.size(); i++) {
+				int oldPos = mListViews.indexOf(listViews.get(i));
+				// The old last page had no slot, so it has no count to bring along.
+				if (oldPos >= 0 && oldPos < counts.length)
+					newCounts[i] = counts[oldPos];
+			}
+		}
+		mListViews = listViews;
+		mTitleList = titlelist;
+		counts = newCounts;
+		notifyDataSetChanged();
+	}
+
+	private static int[] createCounts(ArrayList<String> titlelist) {
+		if (titlelist == null)
+			return null;
+		// 最后一个标题不显示数量
+		return new int[Math.max(titlelist.size() - 1, 0)];
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {// 销毁position位置的界面
-		if (mListViews != null && mListViews.size() > position)
-			((ViewPager) container).removeView(mListViews.get(position));
+		// Remove the page the pager holds: after a replacement the list may have another view here.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -80,6 +115,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {// 界面在当前列表中的位置
+		int position = mListViews == null ? -1 : mListViews.indexOf(object);
+		// -1 itself would mean POSITION_UNCHANGED to the pager and keep a page that is gone.
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
